Paging of the replies on the more-comments screen is unreliable. Answers are applied according to whatever page number is current when they arrive, not the page they were asked for. A late answer can therefore be appended out of order, or wipe the list. A pull-up that comes back empty leaves the page counter advanced, so pages get skipped. Pull-up stays available after the last page. An empty or "404" first page leaves stale replies on screen. Each answer should be tied to its own page. Only the newest answer should count, and paging should stop cleanly at the end.

Today the screen keeps a single mutable field, pageIndex, that does two jobs at once. It is the number sent as CurrentIndex, and it is also what handleResponse reads to decide whether to clear commentList or to append to it. Pull-down sets it to 1 before the request goes out, and pull-up increments it before the request goes out. The callback reads the field again when the answer arrives, by which time another request may have changed it.

That gap is where the trouble comes from. onCreate fires loadComments without any refresh state on the view, so nothing stops the user from pulling up while that first request is still out. Take pageSize 10. The initial request asks for page 1, then a pull-up makes pageIndex 2 and asks for page 2. If page 2 answers first, its ten rows are appended. Then page 1 answers, and pageIndex is 2, so page 1 is appended after page 2 instead of replacing the list. The list ends up as replies eleven to twenty followed by one to ten. The pull-to-refresh widget probably blocks a second gesture while one is refreshing, but the first load is outside that protection. Nothing in the callback can tell whose answer it is holding.

The counter also drifts. onError steps pageIndex back, but a successful "200" with an empty list, or a "404", does not. Say page 3 comes back empty: pageIndex stays at 3, and the next pull-up asks for page 4. If the server has gained replies in the meantime, page 3 is never fetched. On page 1 the same branches leave the old replies in place, because the clear only happens inside the size check. A pull-down after replies were removed on the server therefore keeps showing them. Finally, the refresh mode is set to BOTH once in initViews and never changes, so the user can keep pulling up past the end and at most gets a toast.

My approach is to stop using the field as the request's identity. loadComments takes the page it should ask for as a parameter, and that value is captured in the callback and used for CurrentIndex and for deciding replace versus append. pageIndex changes meaning to "the last page actually shown". It starts at 0, is set to 1 when a first page is applied, and moves to a later page only when that page brings at least one row. Pull-down calls loadComments(1) and pull-up calls loadComments(pageIndex + 1). A failed or empty request then simply leaves pageIndex where it was, so onError no longer needs to roll anything back.

To make sure only the newest answer counts, I add a request serial number that loadComments increments and the callback captures. onResponse and onError both compare their captured serial with the current one and return early when it differs. That also means a stale request does not call onRefreshComplete and stop the spinner that belongs to the newer request. The newer request is the one that will end it. I considered an "is loading" flag that refuses new requests instead. That would make a pull-down during the first load either do nothing or stay stuck. Letting the newest request win matches what the user just asked for.

End of data is decided by page length. applyPage treats any page with fewer than pageSize rows as the last one, and that includes a "404", which I map to an empty list. A small setHasMorePages helper stores the flag and sets the refresh mode to BOTH or PULL_FROM_START accordingly. Pull-up disappears at the end and comes back when a pull-down finds a full first page again. I prefer switching the mode over a guard inside onPullUpToRefresh. A guard would still show the pull-up header and then need to end the refresh from inside the refresh callback, which this widget handles poorly when done synchronously.

Applying a page happens in one place, so the rules are easy to read. Page 1 always replaces commentList, even when the new list is empty, and sets pageIndex to 1. A later page is appended and becomes pageIndex only if it has rows. notifyDataSetChanged runs after the list changes, and the more-pages flag is set last. Keeping this out of the anonymous callback also means the onCreate load, pull-down and pull-up all go through identical code.

The response handler becomes more defensive about its input, as far as this purpose needs. It used to call response.toString() in the log line before its own null check; now it returns on null first. An empty body makes Gson return null, and a missing error code used to throw from equals, so both now end the handling quietly after the spinner is stopped. Any code other than "200" with data, or "404", still does nothing, as before. I also assign result.getData() to a List of GpCheckMCommentsBean.Data. The old addAll into commentList suggests that is its type, but that still has to be checked against the bean.

The "暂无更多数据" toast keeps its text. It now shows whenever a later page comes back empty, whether through "200" or "404", because that is exactly the moment pull-up is being turned off. On page 1 it shows only for "404", as it did before. A "200" with an empty first page still shows no toast, but the list is now cleared.

Worked through again with the new code: the initial load takes serial 1 and page 1. A pull-up during it sees pageIndex 0 and asks for page 1 with serial 2. The serial-1 answer is ignored whenever it lands, and the serial-2 answer replaces the list with page 1. Second case, pageSize 10 with pages of 10, 10 and 4 rows. The first page sets pageIndex 1 and keeps BOTH, and the pull-up to page 2 sets pageIndex 2 and keeps BOTH. Page 3 appends four rows, sets pageIndex 3 and switches to PULL_FROM_START, so there is no further pull-up. Under the present lines that last pull-up state would stay BOTH, and an empty page 4 would leave pageIndex at 4.

If the last real page holds exactly pageSize rows, the screen cannot know it is the last. The next pull-up returns empty or "404", pageIndex stays put, pull-up is switched off, and the toast appears. One extra round trip is the price of not having a total count from the server. An error on the newest request just ends the spinner, and the next pull-up asks for the same page because pageIndex never moved.

The comments need to follow the behaviour. The file header describes pull-down as resetting pageIndex and pull-up as advancing it. The pageIndex and commentList field comments describe the old meaning and who fills the list. The onCreate comment speaks of the initial 1, the bindEvents and initViews comments describe BOTH as fixed, and the onError and paging comments describe the rollback. CommentAdapter's comment mentions the callback mutating the list. All of these get reworded, and nothing else on the screen changes.

Tests for this should pin a few things down. An answer whose serial is older than the current one must change neither commentList nor the refresh state. Page 1 must replace the list, including with an empty result, and set pageIndex to 1. A later empty page must leave pageIndex and the list untouched while switching the mode to PULL_FROM_START. A short page must also switch the mode, while a full first page after that must restore BOTH. A JSON body of null or an unknown code should only stop the refresh.

@@ -2,10 +2,11 @@
  * Shows one comment passed in through the launching Intent (author avatar and name, text, date,
  * praise and reply counts, optional pictures) and, below it, a paged list of replies loaded from
  * the server. onCreate reads the extras, binds views through initViews and then bindEvents, fills
- * the header and calls loadComments for page 1. Pull-down resets pageIndex to 1 and pull-up
- * advances it, and both reload. The server callback then replaces or extends commentList, which
- * CommentAdapter reads directly. Pictures go into a grid whose column count comes from the picture
- * count, and tapping one opens a full-screen pager.
+ * the header and calls loadComments for page 1. Pull-down asks for page 1 again and pull-up asks
+ * for the page after the last one shown. Only the answer to the newest request is applied: page 1
+ * replaces commentList and later pages extend it, which CommentAdapter reads directly. Pull-up is
+ * switched off once a short or empty page shows there is nothing further. Pictures go into a grid
+ * whose column count comes from the picture count, and tapping one opens a full-screen pager.
  */
 package com.lanteria.yz.activity.newratail;
 
@@ -96,10 +97,22 @@
     private NotificationButton secondButton;
     private View backView;
     /**
-     * One-based page number sent as CurrentIndex. Page 1 means the list is replaced, and any
-     * higher page is appended.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page of replies actually shown, or 0 before any page has
+     * arrived. It only moves when a page is applied, so a failed or empty request never leaves a
+     * gap, and a pull-up always asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Incremented by every loadComments call and captured by its callback. An answer is applied
+     * only while it still carries the latest number, so an older request finishing late cannot
+     * reorder or overwrite newer results, nor stop the newer request's refresh animation.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back shorter than pageSize, which includes an empty list or "404".
+     * Pull-up is then switched off until a pull-down finds a full first page again.
+     */
+    private boolean hasMorePages = true;
     private int pageSize = 10;
     private View commentBar;
     private NoScrollGridView gridView;
@@ -112,8 +125,8 @@
     private View commentDeleteView;
     private String commentCount = "";
     /**
-     * Shared between the network callback, which fills it, and CommentAdapter, which renders it by
-     * position. It must only change on the main thread before notifyDataSetChanged.
+     * Shared between applyPage, which fills it from the newest answer, and CommentAdapter, which
+     * renders it by position. It must only change on the main thread before notifyDataSetChanged.
      */
     private List<GpCheckMCommentsBean.Data> commentList = new ArrayList<>();
     private Dialog replyDialog;
@@ -157,9 +170,9 @@
         // formatted value rather than the string as sent.
         dateText.setText(TimeFormatUtils.getDate(this, publishDate));
         nameText.setText(userName);
-        // Fetches the first page of replies with pageIndex still at its initial 1, so the callback
-        // clears commentList before adding.
-        loadComments();
+        // Fetches the first page of replies. Page 1 always replaces commentList, and pageIndex
+        // moves from its initial 0 to 1 once the answer is applied.
+        loadComments(1);
 
         // The picture grid is only set up when the "PICS" list has entries. Otherwise
         // recycler_pics is left with no layout manager or adapter.
@@ -208,7 +221,8 @@
     /**
      * Wires the back button, looks up the comment header and reply grid through initCommentViews,
      * and installs the two-way refresh listener. The listener works because initViews set the
-     * refresh mode to BOTH.
+     * refresh mode to BOTH; setHasMorePages narrows it to pull-down only while no further page
+     * exists, and widens it again when a full first page arrives.
      */
     private void bindEvents() {
 
@@ -219,19 +233,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Log.e("tag", "下拉刷新");
-                // A pull-down always restarts at page 1, so the response handler clears the old
-                // list instead of appending duplicates.
-                pageIndex = 1;
-                loadComments();
+                // A pull-down always asks for page 1, so its answer replaces the old list instead
+                // of appending duplicates, and any request still in flight is superseded.
+                loadComments(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Log.e("tag", "上啦加载");
-                // pageIndex is incremented before the request. If the request fails, onError steps
-                // it back so the same page is asked for again on the next pull-up.
-                pageIndex++;
-                loadComments();
+                // The next page is derived from the last page shown. pageIndex itself only moves
+                // once that page has arrived with rows, so a failed or empty request is simply
+                // asked for again on the next pull-up.
+                loadComments(pageIndex + 1);
             }
         });
     }
@@ -252,7 +265,8 @@
         secondButton = (NotificationButton) findViewById(R.id.no2);
         refreshView = (PullToRefreshScrollView) findViewById(R.id.sc);
         // BOTH enables pull-down and pull-up gestures, which map to onPullDownToRefresh and
-        // onPullUpToRefresh respectively.
+        // onPullUpToRefresh respectively. Pull-up is dropped again by setHasMorePages once the
+        // last page has arrived.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         prizeText = (TextView) findViewById(R.id.tv_zz);
         indicator1 = (CircleImageView) findViewById(R.id.rd1);
@@ -264,70 +278,113 @@
 
     /**
      * Posts one page request for this comment's replies, identified by Comments_ID and Product_ID,
-     * using the current pageSize and pageIndex. The result is handled asynchronously in the
-     * callback below.
-     */
-    private void loadComments() {
+     * using the current pageSize and the given one-based page. The result is handled
+     * asynchronously in the callback below, which remembers both the page it asked for and its
+     * request number, and ignores itself once a newer request has been started.
+     */
+    private void loadComments(final int page) {
+        final int serial = ++requestSerial;
         RequestParams requestParams = new RequestParams(this);
         requestParams.put("OP", "GetProductCommentMoreList");
         requestParams.put("Comments_ID", commentsId);
         requestParams.put("Product_ID", productId);
         requestParams.put("Account_ID_Current", currentAccountId);
-        // Paging values go out as strings. For example, with pageSize 10 and pageIndex 3 the
-        // server is asked for the third block of ten replies.
+        // Paging values go out as strings. For example, with pageSize 10 and page 3 the server is
+        // asked for the third block of ten replies.
         requestParams.put("PageSize", pageSize + "");
-        requestParams.put("CurrentIndex", pageIndex + "");
+        requestParams.put("CurrentIndex", page + "");
         OkHttpUtils.post().url(AppConfig.apiUrl).params(requestParams).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been started since this one, so this answer is out of date
+                // and the refresh animation now belongs to the newer request.
+                if (serial != requestSerial) {
+                    Log.e("GpCheckMoreComments", "ignore stale page " + page);
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // The spinner is stopped so the view does not stay stuck refreshing. pageIndex is
-                // rolled back only above 1, so a failed pull-up from 3 back to 2 retries page 3
-                // next time, and a failed refresh on page 1 stays at 1.
+                // The spinner is stopped so the view does not stay stuck refreshing, unless a
+                // newer request owns it. pageIndex has not moved for this page, so the next
+                // pull-up asks for the same page again.
                 e.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshView.onRefreshComplete();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
 
             //响应
             public void handleResponse(String response) {
-                // Ends the refresh animation first, so it stops whether parsing succeeds, throws a
-                // caught JsonSyntaxException, or yields no data.
+                // Ends the refresh animation first, so it stops whether parsing succeeds, fails,
+                // or yields no data.
                 refreshView.onRefreshComplete();
-                Log.e("GpCheckMoreComments", response.toString());
-                if (response != null) {
-                    try {
-                        Gson gson = new Gson();
-                        GpCheckMCommentsBean result = gson.fromJson(response, GpCheckMCommentsBean.class);
-                        // Only code "200" with a data list updates the screen. An empty list on
-                        // page 1 leaves the previous replies in place, and code "404" shows the
-                        // "no more data" toast without changing the list.
-                        if (result.getData() != null && result.getErrorCode().equals("200")) {
-                            if (result.getData().size() > 0) {
-                                // On page 1 the list is cleared just before adding, so a pull-down
-                                // swaps the contents in one notify instead of flashing empty.
-                                if (pageIndex == 1) {
-                                    commentList.clear();
-                                }
-                                commentList.addAll(result.getData());
-                                commentAdapter.notifyDataSetChanged();
-                            }
-                        } else if (result.getErrorCode().equals("404")) {
-                            Toast.makeText(GpCheckMoreCommentActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                if (response == null) {
+                    return;
+                }
+                Log.e("GpCheckMoreComments", response);
+                GpCheckMCommentsBean result;
+                try {
+                    result = new Gson().fromJson(response, GpCheckMCommentsBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // An empty body parses to null, and an answer without a code cannot be judged.
+                if (result == null || result.getErrorCode() == null) {
+                    return;
+                }
+                // Code "200" with a data list is a page of replies. Code "404" means nothing is
+                // stored at this page, which is treated like an empty list. Any other answer
+                // leaves the screen as it is.
+                List<GpCheckMCommentsBean.Data> data;
+                if (result.getErrorCode().equals("200") && result.getData() != null) {
+                    data = result.getData();
+                } else if (result.getErrorCode().equals("404")) {
+                    data = new ArrayList<>();
+                } else {
+                    return;
+                }
+                applyPage(page, data);
+                // An empty later page, or a "404" on any page, tells the user the end is reached.
+                if (data.isEmpty() && (page > 1 || result.getErrorCode().equals("404"))) {
+                    Toast.makeText(GpCheckMoreCommentActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
             }
 
         });
+    }
+
+    /**
+     * Puts one page of replies on screen. Page 1 replaces commentList even when it is empty, so a
+     * pull-down also drops replies the server no longer returns, and sets pageIndex to 1. A later
+     * page is appended and becomes pageIndex only when it holds rows. A page shorter than pageSize
+     * is taken as the last one. For example, with pageSize 10, a page of 4 rows is shown and then
+     * pull-up is switched off.
+     */
+    private void applyPage(int page, List<GpCheckMCommentsBean.Data> data) {
+        if (page == 1) {
+            commentList.clear();
+            commentList.addAll(data);
+            pageIndex = 1;
+        } else if (data.size() > 0) {
+            commentList.addAll(data);
+            pageIndex = page;
+        }
+        commentAdapter.notifyDataSetChanged();
+        setHasMorePages(data.size() >= pageSize);
+    }
+
+    /**
+     * Records whether another page may exist and offers pull-up only in that case. Pull-down
+     * stays available either way, so the user can always reload page 1.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        refreshView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -448,7 +505,7 @@
 
     /**
      * Renders commentList row by row using the view-holder pattern. It reads the outer list live
-     * on each call, so notifyDataSetChanged is enough to refresh it after the callback mutates the
+     * on each call, so notifyDataSetChanged is enough to refresh it after applyPage mutates the
      * list.
      */
     class CommentAdapter extends BaseAdapter {
